The class area picker forgets what the user chose. Every time the dialog opens it starts again at the first province, city and area. A user who wants to check or slightly change a choice, for example picking another district in the same city, has to scroll through all three wheels again. The picker should reopen on the last confirmed province, city and area. If the option lists have changed since then and that choice no longer fits, it should fall back sensibly instead of failing.

Today showClassAreaDialog builds a new OptionsPickerView on every call with OptionsPickerBuilder, hands it the three option lists through setPicker, and shows it. Nothing tells the picker where to start, so its wheels open at index 0 each time. The confirm callback does remember things: it writes classArea, regionId and the province, city and area ids into fields. It keeps no picker indexes, though, and the new picker never reads those fields, so the previous choice plays no part when the dialog reopens.

The comment on classAreaPickerView says it is rebuilt on every call. That explains the behaviour: any position the old instance held is discarded together with the instance. Keeping one picker alive instead of rebuilding it would preserve the wheel positions, but it would also keep stale lists if the activity reloads its region data. The rebuild is deliberate, so I want to keep it and restore the position after each rebuild.

The indexes the callback receives are exactly what is needed. options1, option2 and options3 are positions into getProvinceOptionItems, getCityOptionItems and getAreaOptionItems, and the picker library accepts the same three positions through setSelectOptions. Storing region ids and searching the lists for them later would be more work and would need the ids mapped back to positions in getClassAreaDataList. The indexes already match the picker's own coordinates. I will keep three int fields, selectedProvinceIndex, selectedCityIndex and selectedAreaIndex, all starting at -1 to mean nothing has been confirmed. The callback sets them just before it calls owner.setClassAreaData.

The callback already treats a negative option2 or options3 as "this level was not picked", through its options3 >= 0 and option2 >= 0 branches. So storing the raw values keeps that meaning. A -1 city index means the last choice stopped at the province. A -1 area index means it stopped at the city.

Restoring happens after setPicker and before show. In the library, setSelectOptions stores the positions and resets the wheels' current items. Calling it after the lists are supplied therefore moves the wheels, and calling it before setPicker would also take effect, because setPicker's own reset applies the stored positions. The existing comment before show already says the picker is shown only after setPicker supplies the lists. The restore step fits between those two calls, and that comment stays true.

The main risk is that the remembered indexes outlive the lists they refer to. The activity owns the province, city and area lists and may reload them, for instance for another course or after a refresh, so a remembered province index could now point past the end. setSelectOptions with an out-of-range position would put the wheels in a wrong or broken state. I will therefore validate level by level in a private restoreClassAreaSelection method.

If the province index does not fit the province list, nothing is restored and the picker opens at the start as it does today. If the province fits but the city does not fit that province's city list, only the province is restored through the one-argument setSelectOptions. If the city fits but the area does not fit that city's area list, the two-argument form is used. Only when all three fit does the three-argument form run. This way a partly stale selection keeps as much of the old choice as still makes sense.

I do not rely on the exact generic element types of the activity's city and area lists here. That code only indexes them and concatenates the results. I write two small static helpers, fitsIndex and elementAt, that work on Object and check instanceof List before reading a size or an element. The helpers then compile whatever the activity's nested list types are, and a missing inner list simply counts as "does not fit". I considered requiring non-null inner lists, but a city with no area entries is possible. The callback already has a branch for a city whose getChildren is null, so treating an absent or too-short inner list as a stop point is the honest choice.

Two examples. Suppose the user confirms options1 = 2, option2 = 1, options3 = 3. Today the next showClassAreaDialog opens at 0, 0, 0. With the restore step it opens at 2, 1, 3, provided province 2 still has at least two cities and city 1 still has at least four areas. Now suppose the region data is reloaded and province 2 has only one city. The city index 1 no longer fits, so the picker opens on province 2 with its first city and first area. If the user had confirmed a two-level choice, with options3 of -1, the area check fails on the negative index and the picker opens at province 2, city 1.

Because the fields live in the view model, the remembered selection also survives a configuration change along with classArea and regionId. That seems right: rotating the screen should not make the picker forget a choice the activity is still displaying. Nothing the activity calls changes. setClassAreaData still receives the same label and id, getServiceFeedPackage and createOrder are untouched, and the only public effect is the starting position of the dialog.

Two comments need updating because they describe the old behaviour. The class comment says the selection is kept in fields and passed back. I will add that reopening starts from the last confirmed selection when it still fits the current lists. The comment on classAreaPickerView should mention that the rebuilt picker is then moved to that selection. The comment on the province, city and area ids stays accurate, because those fields are not touched.

A test should confirm a three-level choice and reopen the picker, checking that the wheels show the same three positions. It should repeat this with a two-level choice and expect only province and city restored. It should then shrink the city list of the chosen province and expect only the province restored. Last, with empty lists after a reload, the picker should open without an exception at its first entries, and before any confirmation the dialog should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * getServiceFeedPackageSuccess and createOrderResult. The picker reads the province, city and area
  * option lists and the region tree from the activity, so these must be loaded and index-aligned
  * before showClassAreaDialog is called. The selection is stored in this object's fields and passed
- * back through setClassAreaData.
+ * back through setClassAreaData. Reopening the picker starts from the last confirmed selection, as
+ * far as it still fits the current option lists.
  */
 package com.study.daShop.viewModel;
 
@@ -37,9 +38,16 @@
     private MutableLiveData<HttpResult<List<ServiceFeedPackageModel>>> getServiceFeedPackageModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<ServiceFeePackageSubmitModel>> createOrderData = new MutableLiveData<>();
     /**
-     * Rebuilt on every showClassAreaDialog call.
+     * Rebuilt on every showClassAreaDialog call, then moved to the last confirmed selection.
      */
     private OptionsPickerView classAreaPickerView;
+    /**
+     * Picker indexes of the last confirmed class area selection, or -1 when nothing has been
+     * confirmed at that level. showClassAreaDialog uses them to reopen the picker on that choice.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedAreaIndex = -1;
     private String classArea;
     /**
      * Region id reported to the activity: the id of the deepest level selected. The province, city
@@ -119,6 +127,10 @@
             LogUtil.v("classArea = " + classArea + " provinceRegionId = " + provinceRegionId + " cityRegionId = " + cityRegionId
                     + " areaRegionId = " + areaRegionId + " adCode = "
                     + owner.getClassAreaDataList().get(options1).getAdCode());
+            // Remembered so the next showClassAreaDialog call reopens on this choice.
+            selectedProvinceIndex = options1;
+            selectedCityIndex = option2;
+            selectedAreaIndex = options3;
             // The activity receives the joined label and the deepest selected id.
             owner.setClassAreaData(classArea, regionId);
         }).setCancelText("取消").setCancelColor(Color.parseColor("#7a7a7a"))
@@ -136,9 +148,44 @@
         //三级联动效果，传三个列表
         classAreaPickerView.setPicker(owner.getProvinceOptionItems(), owner.getCityOptionItems(),
                 owner.getAreaOptionItems());
+        // Reopen on the last confirmed selection, as far as it still fits the current lists.
+        restoreClassAreaSelection();
         // Shown only after setPicker supplies the three lists. The callback maps the picked
         // indexes back into getClassAreaDataList, so those lists must follow the same order.
         classAreaPickerView.show();
+    }
+
+    /**
+     * Moves the picker to the last confirmed selection. A level whose remembered index no longer
+     * fits the current option lists is dropped together with the levels below it, so the picker
+     * falls back to its first entries there.
+     */
+    private void restoreClassAreaSelection() {
+        int province = selectedProvinceIndex;
+        if (!fitsIndex(owner.getProvinceOptionItems(), province)) {
+            return;
+        }
+        int city = selectedCityIndex;
+        Object cities = elementAt(owner.getCityOptionItems(), province);
+        if (!fitsIndex(cities, city)) {
+            classAreaPickerView.setSelectOptions(province);
+            return;
+        }
+        int area = selectedAreaIndex;
+        Object areas = elementAt(elementAt(owner.getAreaOptionItems(), province), city);
+        if (!fitsIndex(areas, area)) {
+            classAreaPickerView.setSelectOptions(province, city);
+            return;
+        }
+        classAreaPickerView.setSelectOptions(province, city, area);
+    }
+
+    private static boolean fitsIndex(Object list, int index) {
+        return list instanceof List && index >= 0 && index < ((List<?>) list).size();
+    }
+
+    private static Object elementAt(Object list, int index) {
+        return fitsIndex(list, index) ? ((List<?>) list).get(index) : null;
     }
 
     // 生成服务包订单
